The voice diary screen gives a poor picture of the recording being worked on. Someone who has just recorded cannot see how long the sound is without playing it, and during playback only the elapsed time appears. Pressing stop fills the bar as if the sound had been heard to the end, while the time stays at the old position. We want a new recording's length shown before playback, elapsed and total time together once the length is known (for a stored sound, from first playback), and a display that returns to the start when playback is stopped or fails.

The playback display has two pieces, a bar and a time text, and today the position in both is driven only from mProgressUpdater. While the player is in PLAYING_STATE the runnable copies current() into both and reposts itself every 100 ms. In any other state it touches the bar alone and sets it to its maximum. That single else branch is where most of the awkwardness comes from, because it treats every way of leaving playback as if the sound had run to its end.

Take a recording of 125400 ms that is stopped at 3000 ms. Under the present lines the bar has a maximum of 125400, jumps to 125400, and the text stays at the time for 3000 ms, "00:03". The two halves of the display contradict each other, and neither says that the next play begins from the start. What I want there is an empty bar and "00:00 / 02:05".

The natural end has a smaller version of the same fault. For a 5040 ms recording whose last poll lands at 4980 ms, the text rests at "00:04" beside a full bar. The full bar is right in that case, so I keep it and bring the text along: it becomes "00:05 / 00:05". Finished and stopped therefore have to be told apart, which the player state alone does not do, since both simply stop being PLAYING_STATE.

I could try to infer a stop by comparing the last position with the duration, but polling every 100 ms leaves a gap of unknown size, and a stop pressed just before the end would look like a finish. The activity already knows when it asks for a stop, so a flag is more honest. mRewound starts out true, becomes false when the player reports that it is playing, and goes back to true when this screen stops playback, starts it afresh, or hears of an error. If the player leaves the playing state while the flag is still false, the sound ran out by itself.

The flag also spares me from assuming when the listener fires. If stopPlayback() reports its new state immediately, the flag is already true because I set it first. If the report comes later, the flag is still true then. The stop helper also redraws by itself, because stopping a player that is already idle may well produce no state change, and pressing stop after a finished playback should still return the display to the start.

The length is the other half. At present it reaches the screen only as the bar's maximum, taken from duration() when playback starts, and it never appears as text. For a fresh recording I want it earlier, and the player is probably unable to give it before it has opened the sound. Starting playback just to ask would be audible and would disturb the state that the play button checks, so I read the duration from the recording's own metadata with the platform's MediaMetadataRetriever.

That read opens a file and parses it, so it belongs off the main thread. It happens once per recording, or again when the screen's state is restored, which makes a plain short-lived thread enough; an executor would need shutting down and buys nothing here. The result comes back through runOnUiThread, so the fields and views are only touched on the main thread.

A late result must not land on the wrong recording. Someone can record, go back to the recorder, and record again before the first read has finished. I compare the Uri object itself with mAudioUri instead of using equals, because a recorder that reuses the same file would hand back an equal Uri with different content. I also accept the result only while mLengthMillis is still 0, so a length the player has already supplied wins.

For a sound that is already stored, with an http or https scheme, I do not read ahead. Doing so would mean a network request merely for opening the editor, possibly for a sound nobody plays. Its length is learned from duration() when playback first starts and is kept after that. Until then the text shows only "00:00", without a total, because a made-up total of zero would be misleading.

Reading can fail: the file may be unreadable, or the metadata may carry no duration. In those cases the length stays 0 until the player supplies one, and until then the screen falls back to elapsed time only, while playing and saving do not depend on the value at all. release() is wrapped in a catch of Exception because newer platform versions declare a checked exception on it and older ones do not, and this form compiles against both. If duration() itself gives nothing positive, the finish keeps the last elapsed time and still fills the bar.

Two smaller matters follow from the same code. Every state change currently posts the updater without clearing a pending one, so a quick finish and replay within 100 ms can leave two polling loops running side by side. Clearing the callback before posting keeps it to one. An error is only logged today; it now also counts as rewound, so a failed playback does not look like a completed one. I leave the message to the user alone, since choosing its wording is a separate matter.

mAudioUri is replaced in two places while the screen is alive: when saved state is restored and when the recorder returns a new sound. Both have to forget the old length and position, or a 125400 ms total could sit beside a recording of a few seconds. I route both through one method that resets the values and starts the read. updateUi() then draws the display too, so a returned recording first shows "00:00" and gains its total a moment later.

Playback needs one more touch at the start. After a sound has been heard to the end the flag is false, and pressing play again may pass through a state before PLAYING_STATE. Without a reset the display would keep claiming a finished sound during that moment, so the play branch sets the flag before calling startPlayback(). Its idle check stays as it is, and so do the conditions that enable the play and stop buttons.

A test should pin the distinction first: play, press stop, and expect progress 0 with the elapsed part at "00:00"; then play, let the player go idle by itself, and expect progress equal to the maximum with both times equal. A second group should cover a recording returned by the recorder with a known duration, one whose metadata cannot be read, and a second recording arriving while the first read is pending. The stored sound deserves a case showing that no total appears until playback begins.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,43 +44,70 @@
    * scheme a new recording that still needs uploading.
    */
   Uri mAudioUri;
+  /**
+   * Length of mAudioUri in milliseconds, 0 while it is not known. For a new recording it is read
+   * from the file, for a stored sound the player gives it once playback starts.
+   */
+  private int mLengthMillis;
+  /**
+   * The position last shown, in milliseconds.
+   */
+  private int mPositionMillis;
+  /**
+   * True while the display belongs at the start: before the first playback, after a stop and after
+   * an error. It turns false when the player starts playing, so a player that leaves the playing
+   * state while this is still false has reached the end of the sound by itself.
+   */
+  private boolean mRewound = true;
 
   /**
    * Polls the player every 100 ms while it is playing, moving the bar and the time text to the
-   * current position. As soon as the player is in any other state, the loop stops reposting itself
-   * and fills the bar to its maximum.
+   * current position. As soon as the player is in any other state, the display is brought up to
+   * date one last time and the loop stops reposting itself.
    */
   private final Runnable mProgressUpdater = new Runnable() {
     @Override
     public void run() {
+      showPlaybackPosition();
       if (mAudioPlayer.state() == AudioPlayer2.STATE.PLAYING_STATE) {
-        mProgressBar.setProgress(mAudioPlayer.current());
-        mTxtTime.setText(formatTime(mAudioPlayer.current()));
         mProgressBar.postDelayed(this, 100);
-      } else {
-        mProgressBar.setProgress(mProgressBar.getMax());
       }
     }
   };
 
   /**
-   * Every state change posts mProgressUpdater. On entering the playing state the loop starts; on
-   * any other state the bar is filled once.
+   * Every state change restarts mProgressUpdater. On entering the playing state the loop starts;
+   * on any other state the display is updated once.
    */
   private final AudioPlayer2.OnStateChangedListener mAudioPlayerListener = new AudioPlayer2.OnStateChangedListener() {
     @Override
     public void onStateChanged(AudioPlayer2.STATE state) {
       if (mAudioPlayer.state() == AudioPlayer2.STATE.PLAYING_STATE) {
-        // The bar's maximum is set to the duration when playback starts, so the millisecond
-        // positions from current() map straight onto it.
-        mProgressBar.setMax(mAudioPlayer.duration());
-      }
-      mProgressBar.post(mProgressUpdater);
+        mRewound = false;
+        // The player's own duration is preferred over the one read from the file, because the
+        // positions from current() are measured against it.
+        int duration = mAudioPlayer.duration();
+        if (duration > 0) {
+          mLengthMillis = duration;
+        }
+      }
+      restartProgressUpdater();
     }
 
     @Override
     public void onError(AudioPlayer2.ERROR error) {
       Log.d(TAG, "onError: error=" + error);
+      // A failed playback must not look like one that was heard to the end.
+      mRewound = true;
+      restartProgressUpdater();
+    }
+
+    /**
+     * Drops an update that is still waiting, so that there is never more than one loop.
+     */
+    private void restartProgressUpdater() {
+      mProgressBar.removeCallbacks(mProgressUpdater);
+      mProgressBar.post(mProgressUpdater);
     }
   };
 
@@ -137,7 +165,112 @@
   @Override
   protected void onPause() {
     super.onPause();
+    stopAndRewind();
+  }
+
+  /**
+   * Stops the player and puts the display back to the start. The display is updated here as well
+   * as from the listener, since stopping an idle player need not change its state.
+   */
+  private void stopAndRewind() {
+    mRewound = true;
     mAudioPlayer.stopPlayback();
+    showPlaybackPosition();
+  }
+
+  /**
+   * Shows the current position on the bar and in the time text, for example "00:03 / 02:05", or
+   * just "00:03" while the length is not known. A sound that was heard to the end leaves the bar
+   * full, a stopped one leaves it empty.
+   */
+  private void showPlaybackPosition() {
+    boolean playing = mAudioPlayer.state() == AudioPlayer2.STATE.PLAYING_STATE;
+    boolean finished = !playing && !mRewound;
+
+    if (playing) {
+      mPositionMillis = mAudioPlayer.current();
+      if (mLengthMillis > 0) {
+        mPositionMillis = Math.min(mPositionMillis, mLengthMillis);
+      }
+    } else if (finished) {
+      // The last poll usually falls a little short of the end.
+      mPositionMillis = Math.max(mPositionMillis, mLengthMillis);
+    } else {
+      mPositionMillis = 0;
+    }
+
+    // With the length as the maximum, millisecond positions map straight onto the bar.
+    if (mLengthMillis > 0) {
+      mProgressBar.setMax(mLengthMillis);
+    }
+    mProgressBar.setProgress(finished ? mProgressBar.getMax() : mPositionMillis);
+
+    String time = formatTime(mPositionMillis);
+    if (mLengthMillis > 0) {
+      time += " / " + formatTime(mLengthMillis);
+    }
+    mTxtTime.setText(time);
+  }
+
+  /**
+   * Makes the given sound the current one and forgets the length and position of the previous one.
+   * The length of a new recording is read right away. A stored sound would have to be fetched for
+   * that, so its length waits until it is played.
+   */
+  private void useRecording(Uri uri) {
+    mAudioUri = uri;
+    mLengthMillis = 0;
+    mPositionMillis = 0;
+    mRewound = true;
+
+    if (uri != null && (uri.getScheme() == null || !uri.getScheme().startsWith("http"))) {
+      readRecordingLength(uri);
+    }
+  }
+
+  /**
+   * Reads the length off the main thread and shows it when it arrives.
+   */
+  private void readRecordingLength(final Uri uri) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int length = extractLength(uri);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Compared by identity: a later recording may have an equal uri but other content.
+            // A length already given by the player is kept.
+            if (uri == mAudioUri && mLengthMillis == 0) {
+              mLengthMillis = length;
+              showPlaybackPosition();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Returns the length in milliseconds, or 0 when the file does not tell it.
+   */
+  private int extractLength(Uri uri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(getApplicationContext(), uri);
+      String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return length == null ? 0 : Integer.parseInt(length);
+    } catch (RuntimeException e) {
+      Log.d(TAG, "extractLength: uri=" + uri + " error=" + e);
+      return 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Newer platform versions declare a checked exception here.
+        Log.d(TAG, "extractLength: release error=" + e);
+      }
+    }
   }
 
   @Override
@@ -149,6 +282,7 @@
     mAreaPlayControl.setVisibility(mAudioUri == null ? View.GONE : View.VISIBLE);
     findViewById(R.id.btn_play).setEnabled(mAudioUri != null);
     findViewById(R.id.btn_stop).setEnabled(mAudioUri != null);
+    showPlaybackPosition();
   }
 
   @Override
@@ -195,7 +329,7 @@
       showDatePicker();
     } else if (id == R.id.btn_rec) {
       // Playback is stopped before leaving for the recorder.
-      mAudioPlayer.stopPlayback();
+      stopAndRewind();
       Intent intent = new Intent(this, SoundRecorder.class);
       intent.setType("audio/3gpp2");
       startActivityForResult(intent, ACTIVITY_RESULT_CODE_RECORD);
@@ -203,17 +337,19 @@
       // Play only starts from the idle state, so tapping it again while a sound plays does not
       // restart it.
       if (mAudioUri != null && mAudioPlayer.state() == AudioPlayer2.STATE.IDLE_STATE) {
+        // Leaves the finished display of an earlier playback before the player gets going.
+        mRewound = true;
         mAudioPlayer.startPlayback(mAudioUri);
       }
     } else if (id == R.id.btn_stop) {
-      mAudioPlayer.stopPlayback();
+      stopAndRewind();
     }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    mAudioUri = savedInstanceState.getParcelable("mAudioUri");
+    useRecording(savedInstanceState.<Uri>getParcelable("mAudioUri"));
   }
 
   @Override
@@ -236,7 +372,7 @@
       } else if (intent == null || intent.getData() == null) {
         showAlertDialog(R.string.no_record);
       } else {
-        mAudioUri = intent.getData();
+        useRecording(intent.getData());
       }
     }
   }
